After a first login, the login token is stored in place of the user's own password, so the password is lost. If the token is later rejected, or the account or domain changes before the next connect, the option has nothing to fall back on: the token would still go out under another identity, or the user has to be asked again. The option should hold the token apart from the credential the user gave, send the token while it is in use, and return to that credential when the token is dropped or stops matching the account or domain.

The class holds the password together with a passwordMode. The only way to change either is setPassword(password, mode), which writes both fields and nothing else. Its own javadoc gives the intended use after a first login: setPassword(token, 2) replaces the user's password with the token and marks it as mode 2 in the same step. The field comment on passwordMode says the same: 0 is the user's password, 2 is the password from the login entry or the login token after a first login, and -2 is a web token.

That design loses information. Once the token is written over the password, the credential the user typed is gone from the option. Take a user who logs in with "secret" as mode 0. After the first login the caller calls setPassword("tk1", 2), and from then on getPassword() returns "tk1" and getPasswordMode() returns 2. If the server refuses "tk1" on a later reconnect, nothing in the option can restore "secret" with mode 0. Whoever holds the option must have kept a separate copy or must ask the user again. The object whose whole job is to gather the login identity is the natural place for that fallback.

A second weakness follows from the first. A token belongs to one account on one domain. The LGN request reads the password and the mode straight from the option, setting the param from getPassword() and "pwdmode" from getPasswordMode(). The login service sets the account on the option before it connects. If the account or domain is changed while a token is still stored as the password, the next LGN sends the old account's token under the new name. The option stores fields independently and has no link between the token and the identity it was issued for.

What I want is for the option to keep two things: the credential given through setPassword, with its own mode, and an optional login token. While a token is in use, getPassword() and getPasswordMode() return the token and 2, so the LGN request needs no change. When the token is dropped, they return the kept credential and its mode again. A change of account or domain drops the token as well.

The code offers a few other ways to do this. One is to let setPassword look at the mode and treat mode 2 as a token. Mode 2 is ambiguous, though: the field comment gives it both to the password from the login entry and to the token. setPassword has no way to tell a token from an entry password, so guessing from the mode would sometimes discard a real credential. A separate setter for the token is unambiguous, and it lets setPassword keep its meaning as "this is what the user gave". Another way is to add a second password field and leave the switching to callers. That spreads the rule that the token and the fallback must agree across every caller, which is the awkwardness I am trying to remove.

So setPassword(password, mode) will set the active pair exactly as today. It will also record the same pair as the user's credential and clear any token. A freshly given credential supersedes a token obtained with the previous one, so keeping the token there would be wrong. No caller notices this extra work, because today there is no token to clear. After setPassword, getPassword() and getPasswordMode() return exactly what they return now.

A new setLoginToken(token) makes the token the active password with mode 2. It leaves the kept credential alone. A matching clearLoginToken() sets the active pair back to the kept credential and mode, and does nothing when no token is in use. getLoginToken() and isUsingLoginToken() let the service see the state, for example to decide whether a failed login should be retried with the user's password. A null token passed to setLoginToken is treated as clearing the token. Otherwise "token in use" with a null password would be a state that nothing could send meaningfully.

The modes stay plain ints, because the request turns them into the "pwdmode" text with String.valueOf and the server depends on those values. I still want the token path not to repeat the bare 2, so I will name the three documented modes as public constants with their existing values 0, 2 and -2. Callers can move to them later. Nothing that passes a literal today changes. The passwordMode field comment will point at the constants, so the meaning of each value is written down once.

For the identity check, setAccount and setDomain compare the incoming value with the stored one before storing it. If a token is in use and the value really differs, they call clearLoginToken first. The login service lower-cases the account when it copies it into the login info, which suggests the account is case-insensitive on the server. So the comparison uses equalsIgnoreCase through a small null-safe helper. Setting "Alice" when "alice" is stored keeps the token; setting "bob" drops it. I apply the same comparison to the domain. Both setters still assign the new value exactly as before, and with no token in use they behave exactly as today.

Order of calls matters for existing callers. The service sets the account and then branches on isWebToken and isEntry, probably to choose the password and mode. If setAccount cleared the password itself, a caller that set the password first would lose it. Because setAccount only drops a token and falls back to the kept credential, a password set before the account survives. One set after it simply overwrites the pair. Neither order changes what the LGN request reads today.

Edge cases. If setLoginToken is called before any setPassword, the kept credential is the unset state, null with mode 0. clearLoginToken then returns the option to null and 0, the same values a fresh option reports, which is honest. Calling setLoginToken twice replaces the token and keeps the original credential, so there is no chain of tokens. The webToken and entry flags are untouched. They describe where the user's credential came from, not the first-login token.

Worked through with values: today, setPassword("secret", 0) followed by setPassword("tk1", 2) leaves "tk1"/2, and "secret" cannot be recovered. Under the new lines, setPassword("secret", 0) then setLoginToken("tk1") gives getPassword() "tk1" and getPasswordMode() 2, and isUsingLoginToken() is true. clearLoginToken() then gives "secret" and 0. Alternatively, with account "alice" and the token in use, setAccount("bob") gives "secret" and 0 with no token, while setAccount("ALICE") keeps "tk1"/2.

The class header comment currently says the password and its mode can only be changed through the one method that sets both. With setLoginToken that is no longer true. I will reword it to say that the pair only ever changes together and that a login token is kept apart from the user's password. I will also rewrite the setPassword javadoc, whose token example would now steer callers the wrong way.

Tests should pin down four things. First, setPassword alone still yields exactly the given password and mode. Second, the token round trip restores the original pair with its mode, and not 0 by default, for example with -2. Third, a case-only change of account keeps the token, while a different account or domain drops it. Fourth, setPassword while a token is active replaces both the active pair and the fallback and leaves isUsingLoginToken() false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the connection target, the login identity and device facts in one mutable object, read
  * field by field through getters. Nothing here validates a value or sends anything, and unset
- * fields stay null or 0. The password and its mode can only be changed together, through the one
- * method that sets both.
+ * fields stay null or 0. The password and its mode are only ever changed together. A login token
+ * taken after a first login is kept apart from the user's own password, so the option can fall
+ * back to that password when the token is given up or no longer belongs to the account and domain.
  */
 package com.eldanix.base.model;
 
@@ -10,6 +11,19 @@
  * The login target and the facts the LGN command sends about this device.
  */
 public class QDSystemOption {
+
+    /**
+     * The user's password, as given.
+     */
+    public static final int PASSWORD_MODE_USER = 0;
+    /**
+     * The user's password from the login entry, or the login token after a first login.
+     */
+    public static final int PASSWORD_MODE_ENTRY = 2;
+    /**
+     * A web token.
+     */
+    public static final int PASSWORD_MODE_WEB_TOKEN = -2;
 
     private String server;
     private int port;
@@ -17,10 +31,21 @@
     private String account;
     private String password;
     /**
-     * How the password is meant: 0 the user's password, 2 the same from the login entry (or the
-     * login token after a first login), -2 a web token.
+     * How the password is meant: PASSWORD_MODE_USER (0) the user's password, PASSWORD_MODE_ENTRY
+     * (2) the same from the login entry (or the login token after a first login),
+     * PASSWORD_MODE_WEB_TOKEN (-2) a web token.
      */
     private int passwordMode;
+    /**
+     * The credential last given through setPassword and its mode, kept while a login token is sent
+     * in its place.
+     */
+    private String userPassword;
+    private int userPasswordMode;
+    /**
+     * The login token in use, or null while the user's credential is sent.
+     */
+    private String loginToken;
     private boolean entry;
     private boolean webToken;
     /**
@@ -58,7 +83,14 @@
         return domain;
     }
 
+    /**
+     * A login token belongs to one domain, so moving to another domain drops it and the user's
+     * credential is sent again.
+     */
     public void setDomain(String domain) {
+        if (loginToken != null && !sameName(this.domain, domain)) {
+            clearLoginToken();
+        }
         this.domain = domain;
     }
 
@@ -66,7 +98,14 @@
         return account;
     }
 
+    /**
+     * A login token belongs to one account, so moving to another account drops it and the user's
+     * credential is sent again. Accounts that differ only in case count as the same.
+     */
     public void setAccount(String account) {
+        if (loginToken != null && !sameName(this.account, account)) {
+            clearLoginToken();
+        }
         this.account = account;
     }
 
@@ -79,13 +118,53 @@
     }
 
     /**
-     * Takes both values in one call, so a password is never stored without a mode chosen alongside
-     * it. For example, after a first login, setPassword(token, 2) replaces the user's password
-     * with the token and marks it as mode 2 in the same step.
+     * Sets the credential the user gave and how it is meant, in one call, so a password is never
+     * stored without a mode chosen alongside it. It replaces any login token in use. The token
+     * from a first login goes through setLoginToken instead, which keeps this credential to fall
+     * back to.
      */
     public void setPassword(String password, int mode) {
         this.password = password;
         this.passwordMode = mode;
+        this.userPassword = password;
+        this.userPasswordMode = mode;
+        this.loginToken = null;
+    }
+
+    /**
+     * Sends the login token from a first login in place of the user's credential, as
+     * PASSWORD_MODE_ENTRY. The credential last given to setPassword is kept, so clearLoginToken
+     * can restore it. A null token is the same as calling clearLoginToken.
+     */
+    public void setLoginToken(String token) {
+        if (token == null) {
+            clearLoginToken();
+            return;
+        }
+        this.loginToken = token;
+        this.password = token;
+        this.passwordMode = PASSWORD_MODE_ENTRY;
+    }
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public boolean isUsingLoginToken() {
+        return loginToken != null;
+    }
+
+    /**
+     * Drops the login token and sends the credential last given to setPassword again, with its
+     * own mode. Does nothing while no token is in use.
+     */
+    public void clearLoginToken() {
+        if (loginToken == null) {
+            return;
+        }
+        this.loginToken = null;
+        this.password = userPassword;
+        this.passwordMode = userPasswordMode;
     }
 
     public boolean isEntry() {
@@ -159,4 +238,8 @@
     public void setClientVer(String clientVer) {
         this.clientVer = clientVer;
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
